Every set-taking lookup on the identity client (by identifiers, by email addresses, identifiers by registration numbers, identifiers by email addresses) and the batch create send the whole input in one remote request. A caller holding thousands of registration numbers or identities has to split the input by hand, call repeatedly and join the results. The client should let callers give a maximum number of elements per request and do the splitting and joining itself. Results should come back in input order, and an empty input should behave exactly as it does today. Existing calls must keep working unchanged.

Each remote operation on this client comes as a pair of public methods. One takes the request DTO and runs the matching nested executable. The other is a convenience overload: it builds the request, copies the audit pair and delegates. Four of the read overloads take a Set of strings, and the batch create takes a List of IdentityDto. Whatever the caller passes is put into one request. For `getIdentifiersByRegistrationNumbers` the whole set goes to `setRegistrationNumbers`. For `createByBatch` the whole list goes to `instantiateCreateByBatchRequestDto`. Nothing in the client limits or splits that input.

That is the gap. Anyone who feeds the client a large input, such as a full payroll list of registration numbers, a mailing list of addresses, or identifiers collected from earlier batch creates, gets one very large request body and one very large response. If they want smaller requests they must write the split-call-join loop themselves at every call site. That loop is the same everywhere and belongs beside the convenience overloads. The client already owns the knowledge of how to build each request from a plain set.

I want a second convenience overload for each of these five operations. It takes an extra `int batchSize` and sends consecutive slices of at most that many elements, one remote call per slice. Each slice goes through the existing convenience overload, so request construction, audit copying and the executable's status check stay exactly as they are. Nothing about the wire protocol changes. The server just sees several ordinary requests instead of one big one.

I also considered turning the existing overloads into the sliced ones with a built-in default size. I reject that for two reasons. A default limit would be a number I would be inventing, with no basis in the service contract. And it would silently change today's behaviour: a caller who gets one response for one request would start triggering several requests, and a partial failure in the batch create would become possible where it isn't now. Keeping the current overloads untouched means every existing call compiles and behaves as before. The new arity also avoids any overload ambiguity: three or four strings-and-set arguments versus the same plus an int.

The reads share one shape: set in, list of IdentityDto out. So I give them a private helper. It takes the set, the batch size and a function from a slice to a result list. Each public sliced read becomes a one-line lambda over the corresponding existing overload. A second private helper cuts any collection into copied lists of at most `batchSize` elements, keeping iteration order. A third validates the size. Using `java.util.function.Function` means a new import, along with `ArrayList` and `LinkedHashSet`.

Order matters for callers who compare results against their input. So each slice is copied into a `LinkedHashSet` before it is handed to the set-typed overload. The results of the slices are appended in slice order. Within a slice, order is whatever the server returns, just as today. Across slices the concatenation follows the caller's iteration order. For a `Set.of(...)` that order is unspecified, but it is at least consistent with the set's own iteration.

Empty input needs care. Today `getByIdentifiers(Set.of(), ...)` sends one request with an empty set, and whatever the server answers is what the caller gets. A naive slicer would produce zero slices, make no call and return an empty list. That could differ from the server's answer, or hide a server-side validation error. So when `collectionHelper().isEmpty(values)` holds, meaning null or empty, the helper makes exactly one call with the original value through the plain overload. The result is then identical to the overload without a batch size. The same rule applies to the batch create with an empty or null list.

The batch size is validated before anything else, including the empty shortcut. A size of zero or less is a programming error whatever the input. Failing with an `IllegalArgumentException` saying "batchSize must be greater than zero" is clearer than an infinite loop or a `subList` exception. Validating first also means a bad size is reported even when the set happens to be empty. That keeps the behaviour predictable in tests.

I am careful with the slicing arithmetic. Writing `from + batchSize` as the end bound would overflow for sizes near `Integer.MAX_VALUE` once `from` is non-zero. So the end is computed as `from + Math.min(batchSize, all.size() - from)`, which never exceeds the list size. A huge batch size then simply yields one slice, which is the natural meaning. Each slice is copied out of `subList`. That way neither the request DTO nor a later mutation of the caller's collection can see a view into the working list.

The batch create is the one place where slicing changes the failure story, so it gets its own method rather than the read helper. `CreateByBatchResponseDto` has no merge operation in this client. Inventing one would mean guessing its setters. So the sliced create returns the list of per-slice responses in slice order, and the caller reads identifiers from each. If a later slice fails, its executable throws at once. Earlier slices are already created on the server and are not rolled back. That has to be stated in the method comment, because it is the real behavioural difference from one big batch.

For the reads a partial failure is harmless: the exception propagates and nothing is returned. I still guard against a slice returning null before `addAll`. The plain overload would hand that null straight to the caller. In the concatenation it should simply contribute nothing rather than throw a `NullPointerException` halfway through.

A concrete case: `getByIdentifiers(Set.of("a","b","c","d","e"), "test", "session")` makes one request with five identifiers, as it does now. With the new lines, `getByIdentifiers(sameSet, 2, "test", "session")` makes three requests with two, two and one identifiers. It returns the three result lists joined in that order, so with one identity per identifier the caller gets five elements back. `getByIdentifiers(Set.of(), 2, ...)` makes one request with the empty set, exactly like the plain overload. `getByIdentifiers(sameSet, 0, ...)` throws the argument exception and makes no call. For the create, seven identities with a batch size of three produce three responses covering three, three and one identities.

The class comment and the comment above the create overloads describe how every path reaches the same executable. Both stay true, but they should say that the batch-size overloads exist and that they go through the convenience overloads once per slice. `getAllRegistrationNumbers` takes no collection, so it gets no sliced form. The local `getByIdentifier` lookup is untouched.

Tests should pin down several things: the number of slices and their sizes for an input that does not divide evenly; that the concatenated reads contain every identity that the single call returns; and that an empty set with a sliced overload returns the same as the plain overload. They should also check the exception for a zero and a negative size, and that the batch create returns one response per slice with identifiers that together match a single-batch create of the same identities.

@@ -11,12 +11,17 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Each remote call has a nested executable that names its operation and the status it expects.
+ * Overloads taking a batch size split their input into consecutive slices, make one remote call per
+ * slice through the same executable and join what those calls return in slice order.
  */
 @ApplicationScoped
 public class IdentityClient extends AbstractClient<IdentityService> implements Serializable {
@@ -35,7 +40,8 @@
 
 	/**
 	 * The convenience overloads in this class build the request DTO, copy the audit pair and
-	 * delegate, so every path uses the same executable.
+	 * delegate, so every path uses the same executable. The batch size overloads go through these
+	 * convenience overloads once per slice.
 	 */
 	public CreateResponseDto create(IdentityDto identity, String auditWho, String auditSession) {
 		IdentityService.CreateRequestDto request = new IdentityService.CreateRequestDto();
@@ -56,6 +62,23 @@
 	public CreateByBatchResponseDto createByBatch(List<IdentityDto> identities, String auditWho, String auditSession) {
 		IdentityService.CreateByBatchRequestDto request = instantiateCreateByBatchRequestDto(IdentityService.CreateByBatchRequestDto.class, IdentityService.CreateByBatchRequestElementDto.class, identities, auditWho, auditSession);
 		return createByBatch(request);
+	}
+
+	/**
+	 * Sends identities in consecutive batches of at most batchSize elements, one remote call per
+	 * batch, and returns the responses in batch order. A failing batch throws at once, so batches
+	 * sent before it stay created and the following ones are not sent.
+	 * A null or empty list is sent as a single call, exactly like the overload without batch size.
+	 */
+	public List<CreateByBatchResponseDto> createByBatch(List<IdentityDto> identities, int batchSize, String auditWho, String auditSession) {
+		validateBatchSize(batchSize);
+		List<CreateByBatchResponseDto> responses = new ArrayList<>();
+		if(collectionHelper().isEmpty(identities))
+			responses.add(createByBatch(identities, auditWho, auditSession));
+		else
+			for(List<IdentityDto> slice : slice(identities, batchSize))
+				responses.add(createByBatch(slice, auditWho, auditSession));
+		return responses;
 	}
 
 	public List<IdentityDto> getIdentifiersByRegistrationNumbers(IdentityService.GetIdentifiersByRegistrationNumbersRequestDto request) {
@@ -71,6 +94,14 @@
 		return getIdentifiersByRegistrationNumbers(request);
 	}
 
+	/**
+	 * Same lookup in consecutive slices of at most batchSize registration numbers, one remote call
+	 * per slice. The results are joined in slice order.
+	 */
+	public List<IdentityDto> getIdentifiersByRegistrationNumbers(String registrationNumberGroupIdentifier, Set<String> registrationNumbers, int batchSize, String auditWho, String auditSession) {
+		return getBySlices(registrationNumbers, batchSize, slice -> getIdentifiersByRegistrationNumbers(registrationNumberGroupIdentifier, slice, auditWho, auditSession));
+	}
+
 	public List<IdentityDto> getIdentifiersByEmailAddresses(IdentityService.GetIdentifiersByEmailAddressesRequestDto request) {
 		return new GetIdentifiersByEmailAddressesService().execute(() -> service().getIdentifiersByEmailAddresses(request));
 	}
@@ -83,6 +114,14 @@
 		return getIdentifiersByEmailAddresses(request);
 	}
 
+	/**
+	 * Same lookup in consecutive slices of at most batchSize email addresses, one remote call per
+	 * slice. The results are joined in slice order.
+	 */
+	public List<IdentityDto> getIdentifiersByEmailAddresses(Set<String> emailAddresses, int batchSize, String auditWho, String auditSession) {
+		return getBySlices(emailAddresses, batchSize, slice -> getIdentifiersByEmailAddresses(slice, auditWho, auditSession));
+	}
+
 	public List<IdentityDto> getByIdentifiers(GetByIdentifiersRequestDto request) {
 		return new GetByIdentifiersService().execute(() -> service().getByIdentifiers(request));
 	}
@@ -95,6 +134,14 @@
 		return getByIdentifiers(request);
 	}
 
+	/**
+	 * Same lookup in consecutive slices of at most batchSize identifiers, one remote call per
+	 * slice. The results are joined in slice order.
+	 */
+	public List<IdentityDto> getByIdentifiers(Set<String> identifiers, int batchSize, String auditWho, String auditSession) {
+		return getBySlices(identifiers, batchSize, slice -> getByIdentifiers(slice, auditWho, auditSession));
+	}
+
 	public List<IdentityDto> getByEmailAddresses(IdentityService.GetByEmailAddressesRequestDto request) {
 		return new GetByEmailAddressesService().execute(() -> service().getByEmailAddresses(request));
 	}
@@ -108,6 +155,14 @@
 	}
 
 	/**
+	 * Same lookup in consecutive slices of at most batchSize email addresses, one remote call per
+	 * slice. The results are joined in slice order.
+	 */
+	public List<IdentityDto> getByEmailAddresses(Set<String> emailAddresses, int batchSize, String auditWho, String auditSession) {
+		return getBySlices(emailAddresses, batchSize, slice -> getByEmailAddresses(slice, auditWho, auditSession));
+	}
+
+	/**
 	 * Local lookup, no remote call. Returns null when identifier is blank or dtos is empty.
 	 * Otherwise returns the first element in iteration order whose identifier equals it, or null.
 	 * Elements with a null identifier never match, because equals is called on the argument.
@@ -131,6 +186,45 @@
 		request.setAuditWho(auditWho);
 		request.setAuditSession(auditSession);
 		return getAllRegistrationNumbers(request);
+	}
+
+	/**
+	 * Runs call once per slice of at most batchSize values and joins the results in slice order.
+	 * Each slice keeps the iteration order of values. A null or empty set is passed to call once
+	 * as it is, so the result matches the overload without batch size. A slice returning null adds
+	 * nothing to the joined result.
+	 */
+	private List<IdentityDto> getBySlices(Set<String> values, int batchSize, Function<Set<String>, List<IdentityDto>> call) {
+		validateBatchSize(batchSize);
+		if(collectionHelper().isEmpty(values))
+			return call.apply(values);
+		List<IdentityDto> dtos = new ArrayList<>();
+		for(List<String> slice : slice(values, batchSize)) {
+			List<IdentityDto> found = call.apply(new LinkedHashSet<>(slice));
+			if(found != null)
+				dtos.addAll(found);
+		}
+		return dtos;
+	}
+
+	private static void validateBatchSize(int batchSize) {
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be greater than zero");
+	}
+
+	/**
+	 * Copies values into consecutive lists of at most batchSize elements, keeping iteration order.
+	 */
+	private static <T> List<List<T>> slice(Collection<T> values, int batchSize) {
+		List<T> all = new ArrayList<>(values);
+		List<List<T>> slices = new ArrayList<>();
+		int from = 0;
+		while(from < all.size()) {
+			int to = from + Math.min(batchSize, all.size() - from);
+			slices.add(new ArrayList<>(all.subList(from, to)));
+			from = to;
+		}
+		return slices;
 	}
 
 	static class CreateService extends AbstractExecutableReturningResponse<CreateResponseDto> {
